Make reloading the customer picker safe. Event 100 empties the shared customer map as soon as a reload is requested, long before the new data arrives, and overlapping loads are all applied in whatever order they finish. The map can then hold customers the newest answer does not contain, or an old answer can overwrite a newer one.

Customers already loaded should stay available until the replacement arrives, and only the latest request should count, with nothing applied once the screen is destroyed. Records sharing an id should appear and be counted once, using the newest.

The trouble starts in initData. Its first statement is members.clear(), and only afterwards does it send one of three requests. The replacement comes later through a listener, so between the two the shared map is empty. On the first load that costs nothing, because there is nothing to lose. On a reload through event 100 it throws away a list the user may be looking at. Rows probably resolve their bean through that map, so anything drawn or tapped in the gap has probably lost its data.

The second problem is that an answer carries no trace of the request it belongs to. Each of the three anonymous listeners goes straight to loadCustomers, which puts beans into the map without clearing it. That is sound only if exactly one answer follows each clear. Nothing in initData ensures it: a second event 100 while a request is in flight clears the map again and sends another request, and both answers are then applied.

Take a company with customers 1, 2 and 3, where customer 3 is deleted between two quick reloads. Request A answers with 1, 2, 3 and request B with 1, 2. Under the present lines, if A arrives first the map gets 1, 2, 3, and B then puts 1 and 2 over it. Key 3 survives in the map although the search entries built from B number two. If B arrives first, A follows and brings customer 3 back into both the map and the entries, so the older answer wins.

With the new lines A takes number 1 and B takes number 2. When A arrives, in either order, 1 differs from the current loadSerial and the answer is ignored. B matches, so the map is cleared and filled with 1 and 2, and two search entries are built. The result no longer depends on which request the network finishes first.

I considered simply moving members.clear() into loadCustomers. That closes the empty gap and the leftover key, but an old answer arriving last would still replace a newer one. I also considered cancelling the earlier request through whatever addHttpHandler keeps. I would have to check what that handler offers, and an answer already queued for delivery could probably still slip through. Comparing a number at the moment of delivery covers that case and needs nothing from the HTTP layer.

The number has to be taken before the request goes out, in case a query ever answers synchronously. So initData calls beginLoad first, builds one listener for that number, and passes the same listener to whichever query it picks. The role check on "1" and "2" and the arguments of the three queries stay as they are. The progress view is shown in both branches today, so showing it once before the branch gives the same result.

The three listeners differ in one detail: the selectMineConsumers one fills the members argument, while the other two ask getMemberBeans() on delivery. The event handler passes getMemberBeans() as that argument, so they are the same map on that path, and probably on the first load too. With a single listener I settle on getMemberBeans(), which two of the three already use.

loadCustomers is already synchronized, which suggests someone allowed for answers from more than one thread. The comparison and the load should therefore sit under the same lock, otherwise a new request could start between them. receiveCustomers is synchronized and calls loadCustomers while holding the monitor, which is fine because Java monitors are reentrant. beginLoad is synchronized for the same reason.

Next is the mismatch inside a single load. The HashSet removes only beans that CustomerBean considers equal, whereas the map is keyed by id. If two beans share an id but are not equal, the loop puts both under one key and still adds a search entry for each. With id 7 twice, created at 1600 and 1500, the sort places 1600 first, the 1500 bean then replaces it in the map, and two entries exist. The tab count follows the entries, so it says two for one customer, and the bean kept is the older one.

In the new code collectCustomers keeps the first bean it meets for an id. The list has just been sorted newest first, so id 7 keeps the bean from 1600 and yields one entry and a count of one. I keep the HashSet step, because equality may also merge beans whose ids differ, and I do not want to lose that. The check for an empty username or 11111111111 still comes before the id check, so a skipped record cannot shadow a usable one with the same id.

Collecting and publishing need to be separate steps. collectCustomers gathers into a LinkedHashMap, which preserves the sorted order, describeCustomer fills in the placeholder name and the remark, and createSearchInfo builds the entry. Only when all of that is done does loadCustomers clear the shared map and copy the collected beans in. An exception while preparing the beans then leaves the previous map intact instead of half filled. The naming and remark rules move over unchanged: tasted still wins over used, and a nameless customer still gets the index hint or the username.

A null answer still counts as an empty list, so it empties the map and brings the count to zero, as the existing comment says. I am not turning null into "keep the old list", because null may well be how the HTTP layer says there are no customers, and guessing would leave deleted ones on display. If no answer arrives at all, the earlier customers now simply stay. Whether the progress view goes away in that case is decided elsewhere and still has to be checked.

Destruction fits the same mechanism. onDestroy unregisters from EventBus but does nothing about answers still under way. Taking a new number there makes every outstanding answer outdated, so a late one no longer reaches the map, the helper or the tab bar. The last matters because SingleSelectContactTabFragment creates this fragment with its no-argument constructor and hands it a tab bar and a position through setTabBar. That use continues to work as it does now, and loadCustomers keeps its protected signature, though it now replaces the map's contents instead of adding to them.

A test should hold on to the listeners from two initData calls and answer them in both orders, checking each time that the map and the count match the second request. It should also check that the map is untouched between a reload request and its answer, and that an answer after onDestroy changes nothing. One more case should feed two unequal beans with id 7 and expect the newer one, a single entry and a count of one, with a bean lacking a username beside them to show that it is still skipped.

@@ -2,10 +2,12 @@
  * Lists a company's customers so one can be picked, loading them over HTTP for a single store
  * (when sid is set) or for the whole company, and returns the pick to the calling activity.
  * initDataWhenOnCreate reads the company, store, sid and index, then registers on EventBus; an
- * event with id 100 reruns initData. initData chooses one of three queries, and each callback
- * feeds loadCustomers. loadCustomers dedupes the list, sorts it, fills the shared member map and
- * hands search entries to the LocalizeHelper. The setItem overrides then use the name, new flag
- * and remark that loadCustomers wrote onto each bean.
+ * event with id 100 reruns initData. initData numbers the load and chooses one of three queries;
+ * only the answer to the latest load reaches loadCustomers, older ones are dropped. loadCustomers
+ * sorts the list, keeps one bean per id, then replaces the content of the shared member map in
+ * one go and hands search entries to the LocalizeHelper. Until that moment the earlier customers
+ * stay in the map. The setItem overrides then use the name, new flag and remark that
+ * loadCustomers wrote onto each bean.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,6 +77,12 @@
 	private BottomTabBar tabBar;
 	private int tabIndex;
 
+	/**
+	 * Number of the latest load. Every request remembers the number it was started with, and an
+	 * answer whose number is no longer the current one is ignored.
+	 */
+	private int loadSerial = 0;
+
 	public void setTabBar(BottomTabBar tabBar, int tabIndex) {
 		this.tabBar = tabBar;
 		this.tabIndex = tabIndex;
@@ -103,8 +113,8 @@
 	public void onEventMainThread(EventBusBean event) {
 		switch (event.getId()) {
 		case 100:
-			// Reloads the whole list with the current helper and member map, clearing earlier
-			// results first.
+			// Reloads the whole list with the current helper and member map; the earlier results
+			// stay until the new ones have arrived.
 			initData(getLocalizeHelper(), getMemberBeans());
 			break;
 		default:break;
@@ -112,6 +122,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Takes a new number without sending a request, so answers still under way are dropped.
+		beginLoad();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -241,40 +253,22 @@
 	
 	@Override
 	protected void initData(final LocalizeHelper helper, final ConcurrentHashMap<String, CustomerBean> members) {
-		// The map is cleared at once, while the replacement data arrives later through the
-		// listener callbacks.
-		members.clear();
+		// The map is not touched here: the customers already loaded stay available until
+		// loadCustomers swaps in the answer to this request.
+		final IInterFace.ICustomerListener listener = createCustomerListener(beginLoad());
+		ViewUtil.show(getProgressView());
 		if(!TextUtils.isEmpty(sid)){ //按分店顾客
-			ViewUtil.show(getProgressView());
 			final MemberBean userBean = PersonInfoManager.getInstance().getMemberBean();
 			// Members whose rid is "1" or "2" get the store's red-bag customers; any other role
 			// gets only customers tied to its own username.
 			if(userBean.getRid().equals("2")||userBean.getRid().equals("1")){
-				addHttpHandler(LogicHttpImpl.create(getActivity()).selectRedBagsConsumer(company.getCid(),sid, false, new IInterFace.ICustomerListener(){
-					@Override
-					public void getResult(List<CustomerBean> tokeCustomerList) {
-						loadCustomers(tokeCustomerList,getMemberBeans());
-					}
-				}));
+				addHttpHandler(LogicHttpImpl.create(getActivity()).selectRedBagsConsumer(company.getCid(),sid, false, listener));
 			}else{
-				addHttpHandler(LogicHttpImpl.create(getActivity()).selectMineConsumers(company.getCid(),sid,userBean.getUsername(), false ,new IInterFace.ICustomerListener(){
-					@Override
-					public void getResult(List<CustomerBean> tokeCustomerList) {
-						loadCustomers(tokeCustomerList,members);
-					}
-				}));
+				addHttpHandler(LogicHttpImpl.create(getActivity()).selectMineConsumers(company.getCid(),sid,userBean.getUsername(), false ,listener));
 			}
 		}else{ //全品牌顾客
 			// No store id, so every customer of the current company is requested.
-			ViewUtil.show(getProgressView());
-			addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerByCid(company.getCid(),false,new IInterFace.ICustomerListener(){
-				//(全品牌)的顾客
-				@Override
-				public void getResult(List<CustomerBean> tokeCustomerList) {
-					loadCustomers(tokeCustomerList,getMemberBeans());
-				}
-				
-			}));
+			addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerByCid(company.getCid(),false,listener));
 		}
 		
 	}
@@ -310,16 +304,51 @@
 	}
 
 	/**
-	 * 添加顾客
-	 */
-	protected synchronized void loadCustomers(List<CustomerBean> tokeCustomerList, final ConcurrentHashMap<String, CustomerBean> members) {
+	 * 开始一次新的加载，之前未返回的请求全部作废
+	 * 
+	 * @return the number that the answer has to present to be accepted
+	 */
+	private synchronized int beginLoad() {
+		return ++loadSerial;
+	}
+
+	/**
+	 * Creates the listener for one request; all three queries answer through it.
+	 */
+	private IInterFace.ICustomerListener createCustomerListener(final int serial) {
+		return new IInterFace.ICustomerListener(){
+			@Override
+			public void getResult(List<CustomerBean> tokeCustomerList) {
+				receiveCustomers(serial, tokeCustomerList);
+			}
+		};
+	}
+
+	/**
+	 * 只接受最后一次请求的结果
+	 */
+	private synchronized void receiveCustomers(int serial, List<CustomerBean> tokeCustomerList) {
+		// The check and the load share one lock, so no newer load can start between them.
+		if (serial != loadSerial) {
+			return;
+		}
+		loadCustomers(tokeCustomerList, getMemberBeans());
+	}
+
+	/**
+	 * 整理顾客：去重，排序，跳过无效手机号
+	 * 
+	 * @return the customers to show, keyed by id as text, newest first
+	 */
+	private Map<String, CustomerBean> collectCustomers(List<CustomerBean> tokeCustomerList) {
 		// A null result is handled as an empty list, so the tab count becomes 0 and the helper
 		// receives no entries.
 		if(null == tokeCustomerList) tokeCustomerList = new ArrayList<CustomerBean>();
 		// Duplicates are removed using CustomerBean's equals and hashCode; the HashSet loses
 		// order, which the next sort restores.
 		tokeCustomerList = new ArrayList<CustomerBean>(new HashSet<CustomerBean>(tokeCustomerList));
-        List<SearchBufferInfo> searchBufferInfos = new ArrayList<SearchBufferInfo>();
+		// Linked, so that the sorted order carries over to the search entries.
+		Map<String, CustomerBean> loaded = new LinkedHashMap<String, CustomerBean>();
 
         Collections.sort(tokeCustomerList,new CreateTimeComparator());//时间排序最新在前
         
@@ -328,37 +357,70 @@
 			if (TextUtils.isEmpty(customerBean.getUsername()) || "11111111111".equals(customerBean.getUsername())) {
 				continue;//手机号为空或为11111111111时跳过
 			}
-			// Clearing first stops a remark from an earlier load surviving when the flags have
-			// changed.
-			customerBean.setRemark(null);
-			customerBean.setRemarkIndex(null);
-			// Keyed by id as text, so a later bean with the same id replaces an earlier one.
-			members.put(String.valueOf(customerBean.getId()), customerBean);
-			SearchBufferInfo ap = new SearchBufferInfo();
-			ap.setId(String.valueOf(customerBean.getId()));
-
-			//没有名字时用索引或手机号代替，并标记为未登记
-			if (TextUtils.isEmpty(customerBean.getName())){
-				if (!TextUtils.isEmpty(customerBean.getIndex())){
-					// A nameless customer is shown as the index hint, or else the username, and
-					// setNew(true) makes setItemNameView show the phone line.
-					customerBean.setName(ResourceUtil.getStringById(R.string.toke_customer_hint_s,customerBean.getIndex()));
-				}else{
-					customerBean.setName(customerBean.getUsername());
-				}
-				customerBean.setNew(true);
-			}
-
-			ap.setName(customerBean.getName());
-			ap.setPhoneNumber(customerBean.getUsername());
-			
-			// If both flags are 1, only the tasted remark is set, because the used check sits in
-			// the else branch.
-			if(customerBean.getRbtasted() == 1 )customerBean.setRemark(ResourceUtil.getStringById(R.string.already_redbagtaste));
-			else if(customerBean.getRbused() == 1 )customerBean.setRemark(ResourceUtil.getStringById(R.string.already_redbagused));
-
-			searchBufferInfos.add(ap);
-		}
+			// The newest record comes first, so a later one with the same id is an older
+			// duplicate and is left out.
+			String id = String.valueOf(customerBean.getId());
+			if (!loaded.containsKey(id)) {
+				loaded.put(id, customerBean);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * 设置未登记顾客的名称跟红包标签
+	 */
+	private void describeCustomer(CustomerBean customerBean) {
+		// Clearing first stops a remark from an earlier load surviving when the flags have
+		// changed.
+		customerBean.setRemark(null);
+		customerBean.setRemarkIndex(null);
+
+		//没有名字时用索引或手机号代替，并标记为未登记
+		if (TextUtils.isEmpty(customerBean.getName())){
+			if (!TextUtils.isEmpty(customerBean.getIndex())){
+				// A nameless customer is shown as the index hint, or else the username, and
+				// setNew(true) makes setItemNameView show the phone line.
+				customerBean.setName(ResourceUtil.getStringById(R.string.toke_customer_hint_s,customerBean.getIndex()));
+			}else{
+				customerBean.setName(customerBean.getUsername());
+			}
+			customerBean.setNew(true);
+		}
+
+		// If both flags are 1, only the tasted remark is set, because the used check sits in
+		// the else branch.
+		if(customerBean.getRbtasted() == 1 )customerBean.setRemark(ResourceUtil.getStringById(R.string.already_redbagtaste));
+		else if(customerBean.getRbused() == 1 )customerBean.setRemark(ResourceUtil.getStringById(R.string.already_redbagused));
+	}
+
+	/**
+	 * Builds the search entry of a customer; describeCustomer must have run before, as it may
+	 * still set the name.
+	 */
+	private SearchBufferInfo createSearchInfo(CustomerBean customerBean) {
+		SearchBufferInfo ap = new SearchBufferInfo();
+		ap.setId(String.valueOf(customerBean.getId()));
+		ap.setName(customerBean.getName());
+		ap.setPhoneNumber(customerBean.getUsername());
+		return ap;
+	}
+
+	/**
+	 * 添加顾客，替换之前加载的全部顾客
+	 */
+	protected synchronized void loadCustomers(List<CustomerBean> tokeCustomerList, final ConcurrentHashMap<String, CustomerBean> members) {
+		Map<String, CustomerBean> loaded = collectCustomers(tokeCustomerList);
+		List<SearchBufferInfo> searchBufferInfos = new ArrayList<SearchBufferInfo>();
+		for (CustomerBean customerBean : loaded.values()) {
+			describeCustomer(customerBean);
+			searchBufferInfos.add(createSearchInfo(customerBean));
+		}
+
+		// Everything is prepared by now, so the earlier customers give way to the new ones in
+		// one step and the map holds exactly the customers that have a search entry.
+		members.clear();
+		members.putAll(loaded);
 		
 		// The count is the number of search entries, so skipped customers are not counted.
 		if (tabBar != null) {
